The encrypt request object takes every payment field exactly as it was submitted, and nothing ever looks at whether those values make sense. A missing order number, an amount typed as "12.50" or a two-digit currency all pass straight on to signing. The problem only shows up later, at the payment gateway, far from the form field that caused it. We want a way to ask the request object, before it is signed, which fields are missing or badly formed, with one readable message per field. Injection and the values that get signed must stay exactly as they are today.

Today this bean is a plain holder. JAX-RS creates it through the implicit no-argument constructor and fills each public field from the form parameter of the same name. The header comment says this outright: values stay raw strings with no parsing or checks, and a missing parameter leaves its field null. Elsewhere in the program, the resource method receives the bean as a @BeanParam and the service's encrypt method takes it together with a secret key. The signing code then copies every getter result into its parameter map under the matching Ds_Merchant key. So whatever arrives in the form, including null, goes into the signed payload untouched.

That is the gap. Nothing between the form and the signature asks whether the data is usable. A null merchantOrder, an amount with a decimal point, or a terminal written as "T1" are all signed as if they were fine. The failure then happens somewhere the caller cannot easily trace back to a field name. The bean is the one place that knows the form parameter names and holds all eleven values together. That makes it the natural home for a check that reports problems in terms the submitter understands.

I do not want to change what injection does, and I do not want to change what the getters return. The signing code depends on getting the raw strings. Trimming, converting or defaulting anything would change the signed payload. So the check has to be something a caller asks for. It has to leave the fields alone and report back.

I plan a public method that returns a list of messages, one per problem, each starting with the form parameter name. An empty list means everything passed. A small companion method answers the yes-or-no question by testing whether that list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot append to it and confuse later readers. I use java.util.regex.Pattern for the formats. It is standard library, needs only imports, and the patterns compile once as static constants.

The code itself suggests another option: put the checks into the setters, or throw from a method as soon as one field is bad. I reject both. JAX-RS writes the public fields directly, so setter checks would never run during injection. Throwing on the first problem also hides every other one. A form with three bad fields would take three round trips to fix. Collecting all messages in field declaration order gives a stable, complete answer. It also keeps the error handling style of the file, which has none of its own and leaves reactions to callers.

The rules split fields into required and optional. The amount, order, merchant code, currency, transaction type and terminal are required. A null or blank value there produces "<name> is missing". I treat a whitespace-only value as missing, because signing it would be as useless as signing null. A value that is present is then matched against its pattern exactly as it stands, without trimming. A value like " 1250" with a leading space fails the amount format instead of being silently accepted. That is right, because the space would end up in the signed amount.

The formats are deliberately plain digit and letter checks on strings. The amount must be one to twelve digits, with no separator, since it is meant as the value in the smallest currency unit. The order must be four to twelve letters or digits, with the first four being digits. The merchant code is one to nine digits, the currency exactly three digits and the terminal one to three digits. The transaction type is checked only for presence. I do not want to guess a closed set of allowed values in a check this general, and the existing comment already treats it like the terminal and currency as a string whose leading zeros matter. The consumer language is optional. It is checked as one to three digits only when it is non-empty, because an empty form field arrives as an empty string rather than null, and that should count as not given.

The three URL fields and the product description get no checks. The comment above the URL fields says nothing checks their form here, and that stays true. URL validation is a different concern with its own edge cases, so it does not belong in a digits-and-lengths check. All checks go through two private helpers, one of which handles the null pattern of the transaction type. The helpers build each message from the name and a rule sentence, so every message has the same shape.

Several comments have to follow the change. The header comment claims "no parsing or checks". I reword it so it says there is still no parsing and injection never rejects anything, but checks can be run on request. The class comment gains a sentence saying the fields are not checked at injection and pointing to where the check lives. The comment on transaction type, terminal and currency gains a note that the checks treat terminal and currency as digit strings for the same leading-zero reason. The getter comment stays true, since the accessors still do no validation, and I point it at the new method. toString is untouched.

Two examples show the effect. Take a request with merchantAmount "12.50", merchantOrder "123", merchantCurrency "978" and every other required field valid. Today nothing reacts, and "12.50" and "123" go into the map unchanged. With the new method the list holds two entries in field order. The first is "merchantAmount must be 1 to 12 digits, the amount in the smallest currency unit". The second is "merchantOrder must be 4 to 12 letters or digits, the first four of them digits". Now take a request where merchantCurrency is simply absent. Today the field is null and null is put into the map. The new method reports "merchantCurrency is missing", and the yes-or-no method answers false.

Compatibility holds because nothing existing changes behaviour. The fields, annotations, getters, setters and toString are as before. The signing code still receives the same strings. Only callers that choose to call the new methods see anything different. Wiring the check into the resource or the service is a separate decision for those files, probably returning the messages as a bad-request response. I leave it out here.

A test should pin down several cases. A fully valid bean yields an empty list. Each required field set to null and to "   " yields exactly one "is missing" message naming it. Values with surrounding spaces fail format rather than pass. An empty consumer language passes while "es" fails. Messages appear in declaration order. The returned list rejects modification. The test should also confirm that calling the method leaves every field value identical afterwards.

@@ -1,17 +1,31 @@
 /*
  * Holds the payment fields of an encrypt request. JAX-RS fills each field via @BeanParam from the
- * form parameter of the same name. Values stay as raw strings, with no parsing or checks, so a
- * missing parameter leaves its field null.
+ * form parameter of the same name. Values stay as raw strings, with no parsing, so a missing
+ * parameter leaves its field null. Injection never rejects a request; format checks run only
+ * when a caller asks for them.
  */
 package com.epages.redsys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.FormParam;
 
 /**
  * JAX-RS builds this class through the implicit public no-argument constructor before it injects
- * the fields.
+ * the fields. The fields are not checked at injection time; validate() reports which of them are
+ * missing or do not match the expected formats, without changing any of them.
  */
 public class RedsysBeanParam {
+
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]{1,12}");
+	private static final Pattern ORDER = Pattern.compile("[0-9]{4}[0-9A-Za-z]{0,8}");
+	private static final Pattern MERCHANT_CODE = Pattern.compile("[0-9]{1,9}");
+	private static final Pattern CURRENCY = Pattern.compile("[0-9]{3}");
+	private static final Pattern TERMINAL = Pattern.compile("[0-9]{1,3}");
+	private static final Pattern LANGUAGE = Pattern.compile("[0-9]{1,3}");
 
 	/**
 	 * The amount is kept exactly as submitted; no numeric conversion happens here.
@@ -26,7 +40,8 @@
 	public String merchantCurrency;
 	/**
 	 * Transaction type, terminal and currency stay strings, so a value such as 001 keeps its
-	 * leading zeros.
+	 * leading zeros. The checks in validate() match terminal and currency as digit strings, never
+	 * as numbers, for the same reason.
 	 */
 	@FormParam(value = "merchantTransactionType")
 	public String merchantTransactionType;
@@ -47,7 +62,8 @@
 	public String merchantProductDescription;
 
 	/**
-	 * The getters and setters mirror the public fields one to one and do no copying or validation.
+	 * The getters and setters mirror the public fields one to one and do no copying or validation;
+	 * checking is left to validate().
 	 */
 	public String getMerchantAmount() {
 		return merchantAmount;
@@ -115,6 +131,50 @@
 	public void setMerchantProductDescription(String merchantProductDescription) {
 		this.merchantProductDescription = merchantProductDescription;
 	}
+	/**
+	 * Checks the submitted values and returns one message per problem, each starting with the form
+	 * parameter name, in field declaration order. An empty list means every check passed. Values
+	 * are matched exactly as submitted: nothing is trimmed, converted or changed. The URL fields
+	 * and the product description are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "merchantAmount", merchantAmount, AMOUNT,
+				"must be 1 to 12 digits, the amount in the smallest currency unit");
+		checkRequired(problems, "merchantOrder", merchantOrder, ORDER,
+				"must be 4 to 12 letters or digits, the first four of them digits");
+		checkRequired(problems, "merchantCode", merchantCode, MERCHANT_CODE, "must be 1 to 9 digits");
+		checkRequired(problems, "merchantCurrency", merchantCurrency, CURRENCY, "must be exactly 3 digits");
+		checkRequired(problems, "merchantTransactionType", merchantTransactionType, null, null);
+		checkRequired(problems, "merchantTerminal", merchantTerminal, TERMINAL, "must be 1 to 3 digits");
+		if (merchantConsumerLanguage != null && !merchantConsumerLanguage.isEmpty()) {
+			checkFormat(problems, "merchantConsumerLanguage", merchantConsumerLanguage, LANGUAGE,
+					"must be 1 to 3 digits");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value, Pattern format, String rule) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+		} else {
+			checkFormat(problems, name, value, format, rule);
+		}
+	}
+
+	private static void checkFormat(List<String> problems, String name, String value, Pattern format, String rule) {
+		if (format != null && !format.matcher(value).matches()) {
+			problems.add(name + " " + rule);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists all eleven fields under the label RedsysParameters. String concatenation prints
